Seven settings that the server sends in the device configuration are parsed and counted by equals, hashCode and toString, but nothing outside the class can read them. They are get_threats_interval, wake_up_with_local_scheduler_ios, reset_root_dmverity_ids, reset_root_state_ids, enable_ios_profile_protection, get_network_inspection_events_interval and mitm_request_timeout. The server can set a MITM request timeout or a threats polling interval, and the SDK has no way to honour it.

Each of these values should be readable, named like the existing accessors and returned exactly as parsed. Existing accessors, equality and the JSON keys must not change.

Gson fills every field of this class from snake_case keys, and the class is meant to be the SDK's read-only view of what the server decided for this device. Right now the only way to get at a value is through an accessor, and eight of the thirty fields have none: lastModifiedTime, getThreatsInterval, wakeUpWithLocalSchedulerIos, resetRootDmverityIds, resetRootStateIds, enableIosProfileProtection, getNetworkInspectionEventsInterval and mitmRequestTimeout. The class comment even points this out, noting that equals, hashCode and toString walk "fields with no accessor here".

The result is an odd half-state. A change in mitm_request_timeout on the server makes two configurations unequal and shows up in the toString text. It still has no effect on behaviour, because no caller can obtain the number. The job handler already compares getDynamicConfigurationInterval() against its stored value to decide whether to reschedule. The same pattern cannot be written for the threats interval or the network inspection events interval, because those values are locked inside the object. I count that as a defect in what this class is for, not a missing nicety.

The cause is simply that the accessor list was written by hand and skipped entries. Nothing in the deserialization is wrong. Gson sets private fields reflectively, so each of these fields already holds the server's value after parsing.

I am leaving lastModifiedTime alone. The class implements VersionedObject, and the version timestamp is probably handled through that contract rather than through a plain getter here. Adding a method with a guessed name could collide with whatever that interface declares. The class comment therefore still has to say that one field lacks an accessor, and I will reword it to name lastModifiedTime specifically instead of speaking of several such fields.

For naming I follow the conventions already in the file, so callers do not have to remember two styles. Booleans are read through a method named after the field with no is or get prefix, so the two new boolean readers are wakeUpWithLocalSchedulerIos() and enableIosProfileProtection(). Numeric and object values use get. The two fields whose JSON keys already begin with get_ follow the existing getThreatFactorsLimit and getDynamicConfigurationInterval precedent: the accessor carries the same name as the field, giving getThreatsInterval() and getNetworkInspectionEventsInterval(). Java allows a field and a method to share a name, and the file already relies on that. The remaining numeric reader is getMitmRequestTimeout(). The two list readers are getResetRootDmverityIds() and getResetRootStateIds().

I place each new accessor right after the accessor of its neighbouring field in declaration order. That keeps the accessor section in the same order as equals, hashCode and toString, so the next person checking for gaps can read them side by side. The field comments on getThreatsInterval and getNetworkInspectionEventsInterval gain a short note about the get_ prefix carrying into the accessor name, matching the existing note on getThreatFactorsLimit.

The list accessors are where I have to decide what to return. The code suggests two alternatives. The first is to copy or wrap the list. The second is to retype the field, say to List<Long>, so ids come out as numbers. Returning a copy would contradict how getExternalSites and getDetectionTypes behave today: both hand back the very List instance Gson built, and the getExternalSites comment states that outright. Two styles in one class would be a trap. Retyping the field changes how Gson parses the JSON. A string id in reset_root_state_ids, which the Object element type plainly allows for, would then fail to parse. That would break deserialization of a payload the server may already send, and I must not change what the stored format accepts. So the new readers return the stored list as is.

Returning the raw List<Object> means callers must know what sits inside, and I will document it on both the field and the accessor. With Gson's default settings a JSON number in an Object slot becomes a Double. Take a payload with "reset_root_state_ids": [3, "a"]. The field holds a list whose first element is the Double 3.0 and whose second is the String "a". Today nobody can see that list except through toString, which prints [3.0, a]. After the change, getResetRootStateIds() returns that same list, with size 2, get(0) equal to Double.valueOf(3.0) and get(1) equal to "a". A caller comparing against Long.valueOf(3) would get false, so the comment spells out the Double behaviour where callers will read it.

Missing keys need no special handling. For a payload without mitm_request_timeout, the field stays at 0 and getMitmRequestTimeout() returns 0. For a payload with "mitm_request_timeout": 15000, the field is 15000. Today that value only influences equals, hashCode and toString; afterwards getMitmRequestTimeout() returns 15000. A missing boolean key yields false from its reader. A missing list key yields null, not an empty list, exactly as getExternalSites already behaves. I am not inventing defaults for absent intervals: that would change the values the job handler and others see, and it is a separate question.

Nothing else in the class has to change. equals, hashCode and toString already include all seven fields in declaration order, so adding readers alters neither equality nor hash codes. The Gson mapping is untouched because methods play no part in field serialization, and both lines that use this class compile and behave exactly as before. The only behaviour a caller notices is seven new public methods.

A test should parse one JSON object that sets all seven keys to distinctive values. It should check that each new reader returns the parsed value: true for both booleans, the exact longs for the two intervals and the timeout, and for the lists the same instance that toString reflects, with numeric elements as Double. A second case should parse "{}" and pin the defaults of 0, false and null for every new reader.

It is also worth one assertion that getThreatsInterval() and getThreatFactorsLimit() stay independent. The names are close and the field and method share a name, so a copy-and-paste slip would be easy to miss. A JSON object with "get_threats_interval": 60000 and "get_threat_factors_limit": 5 should give 60000 from the first reader and 5 from the second.

@@ -4,8 +4,9 @@
  * Callers read values through the accessors, which hand back the stored field directly, so list
  * fields come back as the same List instance Gson created. A key missing from the JSON leaves its
  * field at the Java default of 0, false or null. equals, hashCode and toString each walk all
- * thirty fields in the same declaration order, including fields with no accessor here, so two
- * configurations are equal only when every key's value matches.
+ * thirty fields in the same declaration order, including lastModifiedTime, the one field with no
+ * accessor here, so two configurations are equal only when every key's value matches. Every
+ * other field has an accessor, placed in the same order as the fields.
  */
 package com.gallarix.sdk.config.model;
 
@@ -57,6 +58,10 @@
     private int getThreatFactorsLimit;
     @SerializedName("veritymode_change_threshold")
     private long veritymodeChangeThreshold;
+    /**
+     * Like getThreatFactorsLimit, the field keeps the JSON key's get_ prefix, so its accessor
+     * reads getThreatsInterval and returns this long directly.
+     */
     @SerializedName("get_threats_interval")
     private long getThreatsInterval;
     @SerializedName("mitm_connectivity_grace_period")
@@ -70,7 +75,8 @@
     /**
      * The element type is Object, so Gson picks each element's runtime type from the JSON value
      * itself; with Gson's default settings a JSON number becomes a Double and a string stays a
-     * String.
+     * String. getResetRootDmverityIds returns this list as is, so a caller matching numeric ids
+     * must compare against Double values.
      */
     @SerializedName("reset_root_dmverity_ids")
     private List<Object> resetRootDmverityIds;
@@ -95,6 +101,9 @@
     private boolean enableIosProfileProtection;
     @SerializedName("bulk_time_threshold")
     private long bulkTimeThreshold;
+    /**
+     * Keeps the JSON key's get_ prefix, so its accessor reads getNetworkInspectionEventsInterval.
+     */
     @SerializedName("get_network_inspection_events_interval")
     private long getNetworkInspectionEventsInterval;
     /**
@@ -163,18 +172,45 @@
         return veritymodeChangeThreshold;
     }
 
+    /**
+     * Returns 0 when the JSON omitted get_threats_interval.
+     */
+    public final long getThreatsInterval() {
+        return getThreatsInterval;
+    }
+
     public final long getMitmConnectivityGracePeriod() {
         return mitmConnectivityGracePeriod;
     }
 
+    public final boolean wakeUpWithLocalSchedulerIos() {
+        return wakeUpWithLocalSchedulerIos;
+    }
+
     public final boolean shouldDetectRootAdvanced() {
         return shouldDetectRootAdvanced;
     }
 
+    /**
+     * Returns the stored list itself, or null when the key is missing; numeric ids come back as
+     * Double, as described on the field.
+     */
+    public final List<Object> getResetRootDmverityIds() {
+        return resetRootDmverityIds;
+    }
+
     public final long getDynamicConfigurationInterval() {
         return getDynamicConfigurationInterval;
     }
 
+    /**
+     * Returns the stored list itself, or null when the key is missing; like
+     * getResetRootDmverityIds, numeric ids come back as Double and strings as String.
+     */
+    public final List<Object> getResetRootStateIds() {
+        return resetRootStateIds;
+    }
+
     public final boolean shouldCheckBluetoothPairing() {
         return shouldCheckBluetoothPairing;
     }
@@ -187,16 +223,34 @@
         return bulkCountThreshold;
     }
 
+    public final boolean enableIosProfileProtection() {
+        return enableIosProfileProtection;
+    }
+
     public final long getBulkTimeThreshold() {
         return bulkTimeThreshold;
     }
 
+    /**
+     * Returns 0 when the JSON omitted get_network_inspection_events_interval.
+     */
+    public final long getNetworkInspectionEventsInterval() {
+        return getNetworkInspectionEventsInterval;
+    }
+
     public final List<DetectionType> getDetectionTypes() {
         return detectionTypes;
     }
 
     public final long getMitmScheduleInterval() {
         return mitmScheduleInterval;
+    }
+
+    /**
+     * Returns 0 when the JSON omitted mitm_request_timeout.
+     */
+    public final long getMitmRequestTimeout() {
+        return mitmRequestTimeout;
     }
 
     public final int getSecurityPatchMaxDateAllowed() {
